The activity list only ever grows. Whenever the presenter delivers a fresh answer, for example after a store switch or any repeated fetch, the new activities are added after the ones already shown. The user then sees every activity twice or more. An empty answer also centres the container, and a later non-empty answer does not undo that. The first request is also sent before the list and its adapter exist. Each answer that carries data should replace what is shown, and the layout should look normal again when rows return. A null answer should still leave the screen unchanged.

Today `initStaticData` first calls `mPresenter.getActivities()`, and only afterwards creates `activitiesDtoList`, builds the `ActivitiesAdapter` around it and attaches it to `actRecycleView`. `updateUI` checks that the response data is non-null. If the data has entries, it shows the recycler, hides the empty page, calls `activitiesDtoList.addAll(...)` and notifies the adapter. If the list is empty, it sets `Gravity.CENTER` on `linear_content`, shows the empty page and hides the recycler.

The first weakness is that `updateUI` appends and never clears. The adapter wraps `activitiesDtoList`, so every delivery that goes through the non-empty branch stacks its rows on top of whatever is already there. This screen is not fetch-once in practice. Each row in the adapter can call `switchStore` with that row's store id, and that goes to `mPresenter.switchoverStore`. After a switch, the presenter very probably sends the activities again through `updateUI`, because that is the only way this view learns about them. Take a first answer of three activities A, B, C and a second delivery of the same three. Today the list holds six rows: A, B, C, A, B, C. With the fix it holds A, B, C.

The second weakness is in the empty branch. It hides the recycler but leaves the old entries in `activitiesDtoList`. The next non-empty answer then adds on top of that stale content. It also sets `Gravity.CENTER` on the container, and nothing ever sets it back. Take an empty answer followed by one with two activities. Today the two rows appear in a container that still centres its children, so the list floats in the middle of the screen instead of starting at the top. With the fix, the empty answer clears the rows and centres the empty page. The following answer puts the default gravity back before it shows the two rows.

The third weakness is ordering. The request goes out before the list and adapter are created. If the presenter ever answers on the same call stack, for example from a cache or a synchronous stub in a test, `updateUI` would touch `activitiesDtoList` and `adapter` while they are still null. Even with a truly asynchronous presenter, the code only works because of timing, and reading it gives no reason to believe it is safe. Moving the request to the end of `initStaticData`, after the click listener is set, removes the question entirely and costs nothing.

For the replace semantics, I could create a new `ArrayList` on each answer and build a new adapter around it. That would throw away the click listener registered in `initStaticData`, and the item layout would have to be repeated in a second place. The existing comment also makes clear that the design relies on the adapter wrapping this one list instance. The click handler indexes the same `activitiesDtoList` by position. So I keep the instance: `clear()`, then `addAll`, then a single `notifyDataSetChanged()`. The click handler keeps reading the same list, now with exactly the rows on screen.

For the gravity reset, I use `linear_content.setGravity(Gravity.NO_GRAVITY)`. `LinearLayout.setGravity` fills in start and top when no horizontal or vertical gravity is given, so this restores the platform default. Reading the current gravity back at startup would need `getGravity()`, which only exists on newer API levels, and I do not want to raise the minimum for this. The layout probably relies on the default gravity anyway. If it turns out to set its own, that still has to be checked against the XML.

I split the two display states into small private helpers. One shows a given list of activities and the other shows the empty page. With the state changes grouped, each branch sets every piece of state it depends on: gravity, which view is visible, and the list contents. Neither branch inherits leftovers from the other. `updateUI` then reads the data once into a local variable, returns early on null and picks a helper. This also drops the duplicated null check the current nested condition carries. The helpers are private, so nothing outside the class gains a new name to rely on.

The null case deliberately stays as it is: null data leaves the screen exactly as it was, as the current comment promises. I keep that rule because a failed or partial reply should not wipe a list the user is looking at. I restate it in the new comment. The empty-list case still centres the container and shows the empty page as before. The only difference is that the stale rows behind it are dropped and the adapter is notified, so the hidden list is really empty.

Callers are unaffected. `switchStore(String)` keeps its signature and still only forwards to `switchoverStore`. The adapter keeps calling it the same way, and `Mefragment` keeps starting the activity by class. `updateUI` keeps its signature from `IActivitiesControl.IActivitiesView`. The tap rule is untouched: only an item whose `getStore_id()` equals the current store opens `MyUSharedActivity` with its status. I update the file header, which says `updateUI` "fills" the list, and the `switchStore` doc, so both describe replacement.

One edge case is an answer whose list is the same size as before but with different content. Clear-and-add handles that the same way as any other answer. Another is two answers arriving back to back. The second one wins completely, which is what a refresh should do. A third is a tap that lands while a replacement is in progress. Everything runs on the UI thread, and the clear, add and notify happen together in one method, so the adapter's positions and `activitiesDtoList` agree again by the time the next tap is handled.

A test should drive `updateUI` directly against the activity. Two non-empty deliveries in a row should leave the adapter count equal to the size of the second list, not the sum of both. An empty delivery after a non-empty one should leave `activitiesDtoList` empty, the recycler gone and the empty page visible. A non-empty delivery after that should bring the recycler back, hide the empty page and restore the container's gravity. A null-data delivery should leave the visibility, gravity and list size exactly as they were before the call.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's activities: initStaticData asks the presenter for them, and updateUI either
- * fills the list or shows an empty page. Tapping an item opens MyUSharedActivity with the item's
- * status, but only when the item belongs to the current store. switchStore hands a store id to the
- * presenter's store switch.
+ * Lists the user's activities: initStaticData builds the list and then asks the presenter for
+ * them, and updateUI either replaces the list contents or shows an empty page. Tapping an item
+ * opens MyUSharedActivity with the item's status, but only when the item belongs to the current
+ * store. switchStore hands a store id to the presenter's store switch.
  */
 package com.GaldeRio.kekemei.ui;
 
@@ -58,7 +58,6 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        mPresenter.getActivities();
         actRecycleView.setVisibility(View.VISIBLE);
         activitiesDtoList = new ArrayList<>();
         adapter = new ActivitiesAdapter(this, activitiesDtoList, R.layout.item_activities_info);
@@ -75,30 +74,56 @@
                 }
             }
         });
+        // Ask only once the list and the adapter exist, so an answer that reaches updateUI
+        // early always has somewhere to go.
+        mPresenter.getActivities();
     }
 
     @Override
     public void updateUI(ActivitiesResponse activitiesResponse) {
-        // Null data changes nothing; an empty list centres the container and swaps the list for
-        // the empty page.
-        if (activitiesResponse.getData() != null) {
-            if (activitiesResponse.getData() != null && activitiesResponse.getData().size() > 0) {
-                actRecycleView.setVisibility(View.VISIBLE);
-                notresultView.setVisibility(View.GONE);
-                // The adapter wraps activitiesDtoList, so adding to it and notifying refreshes the
-                // rows.
-                activitiesDtoList.addAll(activitiesResponse.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                linear_content.setGravity(Gravity.CENTER);
-                notresultView.setVisibility(View.VISIBLE);
-                actRecycleView.setVisibility(View.GONE);
-            }
+        // Null data changes nothing. Any other answer replaces what the list showed before, so a
+        // repeated fetch (for example after a store switch) never stacks rows on top of old ones.
+        List<ActivitiesDto> data = activitiesResponse.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.size() > 0) {
+            showActivities(data);
+        } else {
+            showEmptyPage();
         }
     }
 
     /**
-     * Forwards the id to the presenter's switchoverStore.
+     * Replaces the rows with the given activities and brings the list back in place of the
+     * empty page.
+     */
+    private void showActivities(List<ActivitiesDto> data) {
+        // An earlier empty answer centred the container; put the default start/top gravity back
+        // so the rows start at the top again.
+        linear_content.setGravity(Gravity.NO_GRAVITY);
+        actRecycleView.setVisibility(View.VISIBLE);
+        notresultView.setVisibility(View.GONE);
+        // The adapter wraps activitiesDtoList, so refilling it and notifying refreshes the rows.
+        activitiesDtoList.clear();
+        activitiesDtoList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the old rows and shows the empty page centred in the container.
+     */
+    private void showEmptyPage() {
+        activitiesDtoList.clear();
+        adapter.notifyDataSetChanged();
+        linear_content.setGravity(Gravity.CENTER);
+        notresultView.setVisibility(View.VISIBLE);
+        actRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards the id to the presenter's switchoverStore. A list the presenter then sends back
+     * through updateUI replaces the rows shown so far instead of being appended to them.
      */
     public void switchStore(String store_id) {
         mPresenter.switchoverStore(store_id);
